The refresh header's setup code is hard to read without a platform reference at hand. The endless spin is given as a bare -1, and the version check for tilting the pointer parses a deprecated text field and compares it with a bare 11. Comments have to explain both. The setup should say what it means in the platform's current terms, with the spin and tilt exactly as today.

Two places in this header lean on raw numbers and a comment to decode them. In init, setRepeatCount(-1) means "repeat forever" only to someone who knows the value of Animation.INFINITE, so the comment above it spells out that equality. In createLoadingView, the guard around setRotation(45) reads Build.VERSION.SDK, a deprecated String, turns it into an int and compares it with 11. Again a comment has to say that the string is an API level and why 11 matters.

The platform already has names for all of this, so I use them directly instead of adding private constants that would only rename the same values. Animation.INFINITE goes into the repeat count, and Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.HONEYCOMB. The pivot types are also reached through RotateAnimation although RELATIVE_TO_SELF belongs to Animation, so I qualify them with Animation as well. The long constructor call becomes easier to follow when the angles and each pivot pair sit on their own line. Another option is to keep the literals and polish the comments, but then the meaning still lives beside the code and can drift away from it.

Nothing about the motion should move. Animation.INFINITE is -1, so the repeat count passed is the same number, and the angles 0 and 359 and the pivots 0.5f and 1.0f stay as they are. For the version guard, take a device at API level 10: today "10" is parsed to 10, 10 >= 11 is false, and the pointer is not tilted. With SDK_INT the value is 10, HONEYCOMB is 11, and the result is again false. At level 19 both forms give true and setRotation(45) runs. The boundary matters most: level 11 passes both before and after, because the comparison stays >=.

One difference exists in principle. Integer.parseInt throws NumberFormatException if the string is not a number, while SDK_INT is already an int and leaves nothing to parse. A real device reports a number there, so I do not expect anyone to notice, but the header's construction no longer depends on it. SDK_INT is also the form that Android's lint checks understand as a guard for newer calls such as setRotation, which the parsed string probably is not. HONEYCOMB adds no new build requirement, since setRotation itself already needs an SDK of that level to compile against.

The comments have to follow the code. The remarks about -1 and about parsing the string go, while the reasons that the names do not carry stay: the swing around the bottom-centre point, what ends the spin, and why older devices show an untilted pointer. PullToRefreshBase builds this layout with new RotateLoadingLayout(context), and that call is unaffected. A test worth having would check that the pointer's rotation is 45 at level 11 and that the header still builds at level 10 without calling setRotation.

@@ -43,13 +43,15 @@
 
     private void init(Context context) {
         mHeaderContainer = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
-        // Turns from 0 to 359 degrees about a pivot at half the view's width and at its full
-        // height, so the image swings around its bottom-centre point.
-        mRotateAnim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
+        // The pivot is at half the view's width and at its full height, so the image swings
+        // around its bottom-centre point.
+        mRotateAnim = new RotateAnimation(
+                0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
         mRotateAnim.setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 equals Animation.INFINITE, so each 800 ms turn repeats until
-        // clearAnimation is called.
-        mRotateAnim.setRepeatCount(-1);
+        // The spin ends only when clearAnimation is called.
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
         mRotateAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateAnim.setFillAfter(false);
     }
@@ -60,9 +62,9 @@
         mArrowImageView = (ImageView) v.findViewById(R.id.pull_icon);
         mPullTxt = (TextView) v.findViewById(R.id.pull_txt);
         mArrowZhiZ = (ImageView) v.findViewById(R.id.pull_zhiz);
-        // The SDK string is parsed as an API level. setRotation exists only from level 11, so
-        // older devices show the pointer without the 45-degree tilt.
-        if(Integer.parseInt(Build.VERSION.SDK)>=11){
+        // setRotation does not exist before Honeycomb, so older devices show the pointer
+        // without the 45-degree tilt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mArrowZhiZ.setRotation(45);
         }
         return v;
